When a like request fails, the details screen only flashes "An error occurred Please try again!" for a moment. To try again the user has to tap the heart a second time, and nothing tells them whether the server or their connection is at fault.

Failures that are likely temporary should offer a Retry action on the snackbar. That covers server errors (HTTP 5xx) and network failures. The snackbar should stay up long enough to use the action, and a network failure should say that the connection is the likely cause. Other HTTP errors and unexpected failures keep today's short generic message with no retry.

Today `onResponse` deals with an unsuccessful response in one `else` branch, and `onFailure` handles every throwable the same way. Both call `Snackbar.make` on `this.activity.rootLayout` with the text "An error occurred Please try again!" and `Snackbar.LENGTH_SHORT`. The text asks the user to retry but gives no way to do it. It also treats cases with different causes as one. A 503 from an overloaded server, a 404 or 400 that will fail again no matter what, and a dropped connection all produce the same short message.

Retrofit already holds what a retry needs. Both callbacks receive the `Call<String>` that produced the result. `apiCall.clone()` returns a fresh call with the same request, and that clone can be enqueued with this same callback. The original call cannot be enqueued a second time because it has already run, so cloning is the correct route. The callback keeps a reference to the activity, so on success the retried request updates `map`, `likeImage` and `likesText` exactly as a first attempt would.

The retry snackbar needs the call, so I am putting it in a private helper on the callback that takes the call and the message. The snackbar gets a "Retry" action, and its click listener runs `apiCall.clone().enqueue(LikeCallback.this)`. The listener is an anonymous `View.OnClickListener` rather than a lambda, which keeps to the file's plain style and avoids depending on the language level. The action needs the user to notice it and reach it, so this snackbar uses `Snackbar.LENGTH_LONG` instead of the short duration. I considered having the activity rebuild the request itself. That would touch the activity's click handling, which only does `.enqueue(new LikeCallback(Activity_map_details2.this))`. Keeping the retry inside the callback leaves that caller unchanged.

Retry is only offered where it can help. In `onResponse`, `apiResponse.code() >= 500` marks a server-side problem that is probably temporary, so it gets the same text with Retry. Any other unsuccessful code, such as 4xx, keeps today's exact short snackbar. In `onFailure`, an `IOException` means the request could not complete at the transport level. That covers unknown host, timeouts and a reset connection, so it gets a message that names the network as the likely cause, plus Retry. Any other throwable is probably a programming or conversion problem that a retry will not fix, so it keeps the existing generic short snackbar.

Two examples. A like that gets HTTP 503: today the user sees the generic text briefly and must tap the heart again. With the change the same text stays up for the long duration with a Retry action. Tapping Retry sends a cloned request. If that returns 200 with a body containing "Thanks", the map goes from, say, 12 votes to 13 and the heart fills. A like made while the device is offline fails with an `UnknownHostException`. Today that shows the generic text. With the change it shows "Network error. Please check your connection and try again!" with Retry. A 404 looks exactly as it does today.

One edge case is a timeout where the server did record the like before the connection dropped. A retry then sends a second like. The callback only changes the flag and the count when the body contains "Thanks". If the server refuses a duplicate with some other text, the existing early return leaves the local state alone, so the vote is not counted twice locally. Whether the server really answers a duplicate that way still has to be checked. Repeated failures simply show a new snackbar each time, which gives the user an unlimited but always explicit retry. The successful path is untouched.

The class header comment describes the error behaviour and becomes wrong, so I am rewriting that sentence to cover the 5xx and network cases with Retry and the plain message for the rest. New imports are needed: `android.view.View` for the listener and `java.io.IOException` for the failure check.

Tests should pin down several cases. A 500 or 503 response shows a snackbar with a "Retry" action, and clicking it enqueues a clone of the call with the same callback. A 404 shows the original text with no action. An `IOException` in `onFailure` shows the network message with Retry. A plain `RuntimeException` shows the generic text with no action. A successful "Thanks" body still increments the votes by exactly one.

@@ -2,12 +2,18 @@
  * Retrofit callback for a like request from Activity_map_details2. A successful response whose
  * body contains "Thanks" marks the map as liked, adds a vote, saves it through
  * MainApplication.mapRepository, redraws the filled, tinted heart and the count, then shows the
- * body in a snackbar. A successful response without "Thanks" returns silently. An HTTP error or a
- * network failure shows a generic error snackbar. UnlikeCallback reverses these steps.
+ * body in a snackbar. A successful response without "Thanks" returns silently. A server error
+ * (HTTP 5xx) or a network failure (IOException) shows a long error snackbar with a Retry action
+ * that resends a clone of the same request to this callback; other HTTP errors and unexpected
+ * failures show the short generic error snackbar without it. UnlikeCallback reverses the like
+ * steps.
  */
 package app.maps.ui;
 
 import android.graphics.PorterDuff;
+import android.view.View;
+
+import java.io.IOException;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.belnetro.projects.clashofclansbaselayouts.R;
@@ -51,8 +57,15 @@
             Snackbar.make(this.activity.rootLayout,
                 apiResponse.body(), Snackbar.LENGTH_SHORT).show();
         } else {
-            Snackbar.make(this.activity.rootLayout,
-                "An error occurred Please try again!", Snackbar.LENGTH_SHORT).show();
+            // Server-side errors (5xx) are usually temporary and worth retrying; other codes such
+            // as 4xx would fail again, so they only get the generic message.
+            if (apiResponse.code() >= 500) {
+                this.showErrorWithRetry(apiCall,
+                    "An error occurred Please try again!");
+            } else {
+                Snackbar.make(this.activity.rootLayout,
+                    "An error occurred Please try again!", Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -64,7 +77,30 @@
     public final void onFailure(
         final Call<String> apiCall,
         final Throwable throwable) {
+        // An IOException means the request could not complete (no connection, timeout), which
+        // a retry may fix; anything else is unexpected and only gets the generic message.
+        if (throwable instanceof IOException) {
+            this.showErrorWithRetry(apiCall,
+                "Network error. Please check your connection and try again!");
+        } else {
+            Snackbar.make(this.activity.rootLayout,
+                "An error occurred Please try again!", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the message with a Retry action that sends a fresh copy of the same like request,
+    // handled again by this callback, so the user does not have to tap the heart a second time.
+    // An executed call cannot be enqueued again, hence the clone.
+    private void showErrorWithRetry(
+        final Call<String> apiCall,
+        final String message) {
         Snackbar.make(this.activity.rootLayout,
-            "An error occurred Please try again!", Snackbar.LENGTH_SHORT).show();
+            message, Snackbar.LENGTH_LONG)
+            .setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    apiCall.clone().enqueue(LikeCallback.this);
+                }
+            }).show();
     }
 }
